Today the only way to learn why a hibernated app was woken is the finished, localized sentence from describeWakeup. A caller that wants to act on the cause cannot do so without parsing translated text. Examples are treating push-message wake-ups differently, or grouping apps woken by sync or widgets. The cause also stays buried in one long method, mixed with string formatting and with nested conditionals whose meaning rests on operator precedence. Callers should be able to ask for the cause as a value. Every sentence describeWakeup produces today must stay exactly the same.

describeWakeup currently does two jobs in one pass. It decides what woke the app, and it formats the localized sentence for that decision. The decision comes from the uid, the record type, and for broadcasts, providers and services, the manifest entry of the stored component. Formatting means the elapsed time from TimeFormatter, the matching R.string resource and, in three cases, the component label. Only the string leaves the method, so any other part of the program that wants to know "was this a push message?" has to reproduce the whole decision tree.

The structure of the method also makes the decision hard to read. The ContentProvider and Service branches are each one chained conditional expression. The ": [label]" suffix attaches only to the last alternative because concatenation binds tighter than the conditional. The code carries two comments explaining exactly that, which shows the shape is already awkward for readers. Splitting decision from wording removes the trick: each message becomes its own return statement, and the label suffix is visibly attached to the three generic messages only.

I want a public enum, WakeupCause, with one value per message describeWakeup can produce. Two values need explaining. App stands for a waking non-system uid. Unknown covers every path that currently yields an empty string. Beside it goes a public classifyWakeup(context, record) that returns the cause. describeWakeup becomes a switch over the cause. The alternative the code itself hints at is to keep describeWakeup as it is and add a parallel classifier. That would duplicate the push and widget detection, and the two would drift apart. So describeWakeup must be built on the same classification.

The ordering of the uid check matters and is easy to break. Today the app-uid branch runs before any PackageManager lookup, inside the try. A Woken record with uid 10050 and type Broadcast whose receiver has since been uninstalled therefore still gives the "woken by app" sentence, with the label from getWakerLabel. If I resolved the component first, getReceiverInfo would throw NameNotFoundException and that record would turn into an empty string. So the uid test moves into a small isWokenByApp helper, and both public methods call it before touching the component. classifyWakeup returns App there. describeWakeup formats the by-app sentence there directly, because it needs record.uid for getWakerLabel anyway.

The component lookup moves into resolveComponent, which returns a ComponentInfo or null. For Broadcast it keeps the existing null-component test and otherwise calls getReceiverInfo with GET_META_DATA. For ContentProvider it calls getProviderInfo with flags 0, and for Service getServiceInfo with GET_META_DATA. Those are exactly the calls and flags the three branches make now. All other types give null. The ContentProvider and Service paths deliberately get no new null check. Today they pass record.component straight to the PackageManager, and quietly turning whatever happens there into an empty string is not part of this task.

describeWakeup resolves the component once, then hands it to classifyComponent, so the label is computed from the same ComponentInfo the decision used. There is no second PackageManager round trip. classifyWakeup does the same resolve-then-classify pair. NameNotFoundException is caught around that pair in both methods. describeWakeup returns "" as before, and classifyWakeup returns Unknown.

Inside classifyComponent the broadcast checks stay in their present order. First come the GCM and C2DM class names, then the appwidget provider metadata, then the C2DM RECEIVE intent query, which is restricted to the component's own package and matched against its class name, and last the generic Broadcast. For services, sync-adapter metadata still wins over authenticator metadata. For providers, isSearchProvider still decides between Search and ContentProvider. Activity, Backup and HibernationFailure map one to one. A null type, Other, and a broadcast with no component give Unknown. The queryBroadcastReceivers call now takes its PackageManager from the context, which is the same manager describeWakeup used.

Two examples show the intended sameness. Take a Woken record with uid 1000, type Service, and a service whose metadata contains "android.content.SyncAdapter". Today the app test fails because the uid is SYSTEM_UID, and the chained conditional picks app_state_woken_by_sync without a label. Under the new lines, isWokenByApp is false, resolveComponent loads the ServiceInfo with metadata, classifyComponent returns Sync, and the switch produces the same app_state_woken_by_sync string. classifyWakeup returns Sync.

Second, take a record from the extra-string constructor with uid -1 and type Broadcast, and a component that is null. Today the Broadcast case returns "" at its null test. Now resolveComponent returns null without calling the PackageManager, classifyComponent returns Unknown, and the switch's default returns "".

A plain service without sync or authenticator metadata, named "a.b.SyncService" with no label, still gives the service message followed by ": [SyncService]". The Broadcast and ContentProvider fallbacks keep their suffixes the same way.

The elapsed-time string is still computed from record.time before anything else, so the seconds passed to TimeFormatter do not change. The by-app sentence keeps its two format arguments. getWakerLabel is untouched, which matters because WakeupObserver prefixes its result with "by ". GreenifyActivity keeps calling createRecord and describeWakeup with the same signatures and gets the same strings.

Some comments become false and need mending. The header comment now says describeWakeup classifies; it should mention classifyWakeup and Unknown. The WakeupType Javadoc says describeWakeup has no case for Other; now classifyWakeup maps Other to Unknown. The parseType comment about null types stays true and can also mention the Unknown cause. The precedence comments disappear along with the chained conditionals. The uid comment moves into isWokenByApp. ActivityInfo and ServiceInfo are no longer named anywhere after the split, since the lookups are typed as ComponentInfo, so those two imports go. ComponentInfo, ProviderInfo, ResolveInfo, Intent and AccountManager remain in use.

One Java detail needs checking. info and cause are final locals assigned inside the try. The catch block returns, so both are definitely assigned after the try statement. The switch has a default and every group returns, so the method needs no trailing return.

A test should pin the equivalence between the two public methods. For each cause, describeWakeup must return the message of that cause. A vanished component behind an app uid must give App and the by-app sentence, not Unknown. Other, null type and a broadcast without a component must give Unknown and "". Tests should also cover a GCM-named receiver, a widget receiver, a C2DM receiver found only through the intent query, and a search provider, checking that the label suffix appears only on the three generic messages.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored wake-up event for a hibernated app into a short localized sentence saying how
  * long ago the app was woken and by what. createRecord builds a WakeupRecord from a
- * HibernationStore entry, and describeWakeup classifies it. A non-system app uid names the waking
- * app through getWakerLabel; otherwise the record type and its component's manifest metadata
- * choose the message. A missing component, or a case with no message, yields an empty string.
+ * HibernationStore entry, classifyWakeup names its cause as a WakeupCause, and describeWakeup
+ * words that cause. A non-system app uid names the waking app through getWakerLabel; otherwise
+ * the record type and its component's manifest metadata choose the cause. A missing component,
+ * or a case with no message, yields Unknown and an empty string.
  */
 package com.pelverix.yezi.core;
 
@@ -13,14 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
-import android.content.pm.ServiceInfo;
 
 import com.pelverix.yezi.R;
 import com.rennotix.common.util.TimeFormatter;
@@ -31,71 +30,50 @@
 
     public static String describeWakeup(final Context context, final WakeupRecord record) {
         if (record == null) return "";
+        // The elapsed time is passed in seconds; a record from 90 000 ms ago gives 90.
+        final String durationDesc = TimeFormatter.format(null, (System.currentTimeMillis() - record.time) / 1000);
+        // An app uid is answered before any component lookup, so a gone component still names the app.
+        if (isWokenByApp(record))
+            return context.getString(R.string.app_state_woken_by_app, durationDesc, getWakerLabel(context, record.uid));
+        final PackageManager pm = context.getPackageManager();
+        final ComponentInfo info;
+        final WakeupCause cause;
         try {
-            // The elapsed time is passed in seconds; a record from 90 000 ms ago gives 90.
-            final String durationDesc = TimeFormatter.format(null, (System.currentTimeMillis() - record.time) / 1000);
-            final PackageManager pm = context.getPackageManager();
-            // A uid from the extra-string constructor is -1, and the system uid is excluded, so
-            // those records are described by their type instead.
-            if (record.uid >= 0 && record.uid != android.os.Process.SYSTEM_UID)
-                return context.getString(R.string.app_state_woken_by_app, durationDesc, getWakerLabel(context, record.uid));
-            else if (record.type != null) switch (record.type) {
-                case Activity:
-                    return context.getString(R.string.app_state_woken_by_activity, durationDesc);
-
-                case Broadcast:
-                    final ComponentName component = record.component;
-                    if (component == null) return "";
-
-                    final ActivityInfo receiverInfo = pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
-                    // Known push-message receiver class names are matched first, before the widget
-                    // and generic broadcast checks.
-                    if ("com.google.android.gcm.GCMBroadcastReceiver".equals(receiverInfo.name))
-                        return context.getString(R.string.app_state_woken_by_push_msg, durationDesc);
-                    if ("com.google.android.c2dm.C2DMBroadcastReceiver".equals(receiverInfo.name))
-                        return context.getString(R.string.app_state_woken_by_push_msg, durationDesc);
-                    if (receiverInfo.metaData != null && receiverInfo.metaData.containsKey("android.appwidget.provider"))
-                        return context.getString(R.string.app_state_woken_by_widget, durationDesc);
-                    // A receiver of C2DM push messages in its own package also counts as push.
-                    final Intent intent = new Intent().setAction("com.google.android.c2dm.intent.RECEIVE")
-                            .addCategory(component.getPackageName()).setPackage(component.getPackageName());
-                    for (final ResolveInfo resolve : pm.queryBroadcastReceivers(intent, 0))
-                        if (component.getClassName().equals(resolve.activityInfo.name))
-                            return context.getString(R.string.app_state_woken_by_push_msg, durationDesc);
-
-                    return context.getString(R.string.app_state_woken_by_broadcast, durationDesc)
-                            + ": [" + getComponentLabel(pm, receiverInfo) + "]";
-
-                case ContentProvider:
-                    final ProviderInfo providerInfo = pm.getProviderInfo(record.component, 0);
-                    // Only the content-provider fallback message gets the component label
-                    // appended, because string concatenation binds tighter than the conditional.
-                    return isSearchProvider(context, providerInfo) ? context.getString(R.string.app_state_woken_by_search, durationDesc)
-                            : context.getString(R.string.app_state_woken_by_content_provider, durationDesc)
-                                + ": [" + getComponentLabel(pm, providerInfo) + "]";
-
-                case Backup:
-                    return context.getString(R.string.app_state_woken_by_backup, durationDesc);
-
-                case HibernationFailure:
-                    return context.getString(R.string.app_state_hibernation_failed, durationDesc);
-
-                case Service:
-                    final ServiceInfo serviceInfo = pm.getServiceInfo(record.component, PackageManager.GET_META_DATA);
-                    // Sync-adapter metadata takes precedence over authenticator metadata. As
-                    // above, only the generic service message carries the component label.
-                    return serviceInfo.metaData != null && serviceInfo.metaData.containsKey("android.content.SyncAdapter") ?
-                                    context.getString(R.string.app_state_woken_by_sync, durationDesc)
-                            : serviceInfo.metaData != null && serviceInfo.metaData.containsKey(AccountManager.AUTHENTICATOR_META_DATA_NAME) ?
-                            context.getString(R.string.app_state_woken_by_authenticator, durationDesc)
-                            : context.getString(R.string.app_state_woken_by_service, durationDesc)
-                            + ": [" + getComponentLabel(pm, serviceInfo) + "]";
-            }
+            info = resolveComponent(pm, record);
+            cause = classifyComponent(context, record, info);
         } catch (final NameNotFoundException e) { // Component might be gone.
-        }
-        // Reached for a null type, the Other type, or a missing component; each gives an empty
-        // description.
-        return "";
+            return "";
+        }
+        // Only the generic broadcast, content-provider and service messages carry the component label.
+        switch (cause) {
+            case Activity:
+                return context.getString(R.string.app_state_woken_by_activity, durationDesc);
+            case PushMessage:
+                return context.getString(R.string.app_state_woken_by_push_msg, durationDesc);
+            case Widget:
+                return context.getString(R.string.app_state_woken_by_widget, durationDesc);
+            case Broadcast:
+                return context.getString(R.string.app_state_woken_by_broadcast, durationDesc)
+                        + ": [" + getComponentLabel(pm, info) + "]";
+            case Search:
+                return context.getString(R.string.app_state_woken_by_search, durationDesc);
+            case ContentProvider:
+                return context.getString(R.string.app_state_woken_by_content_provider, durationDesc)
+                        + ": [" + getComponentLabel(pm, info) + "]";
+            case Backup:
+                return context.getString(R.string.app_state_woken_by_backup, durationDesc);
+            case HibernationFailure:
+                return context.getString(R.string.app_state_hibernation_failed, durationDesc);
+            case Sync:
+                return context.getString(R.string.app_state_woken_by_sync, durationDesc);
+            case Authenticator:
+                return context.getString(R.string.app_state_woken_by_authenticator, durationDesc);
+            case Service:
+                return context.getString(R.string.app_state_woken_by_service, durationDesc)
+                        + ": [" + getComponentLabel(pm, info) + "]";
+            default: // Unknown: a null type, the Other type, or a broadcast without a component.
+                return "";
+        }
     }
 
     /**
@@ -131,6 +109,63 @@
         return Hibernation.joinAppLabels(context, Arrays.asList(packages), '/');
     }
 
+    /**
+     * Names the cause of a wake-up the way describeWakeup words it, for callers that act on the
+     * cause rather than show it. A null record, a null or Other type, a missing component, or a
+     * broadcast record without a component gives Unknown.
+     */
+    public static WakeupCause classifyWakeup(final Context context, final WakeupRecord record) {
+        if (record == null) return WakeupCause.Unknown;
+        if (isWokenByApp(record)) return WakeupCause.App;
+        try {
+            return classifyComponent(context, record, resolveComponent(context.getPackageManager(), record));
+        } catch (final NameNotFoundException e) { // Component might be gone.
+            return WakeupCause.Unknown;
+        }
+    }
+
+    private static boolean isWokenByApp(final WakeupRecord record) {
+        // A uid from the extra-string constructor is -1, and the system uid is excluded, so
+        // those records are classified by their type instead.
+        return record.uid >= 0 && record.uid != android.os.Process.SYSTEM_UID;
+    }
+
+    private static WakeupCause classifyComponent(final Context context, final WakeupRecord record, final ComponentInfo info) {
+        if (record.type == null) return WakeupCause.Unknown;
+        switch (record.type) {
+            case Activity:
+                return WakeupCause.Activity;
+            case Backup:
+                return WakeupCause.Backup;
+            case HibernationFailure:
+                return WakeupCause.HibernationFailure;
+            case Broadcast:
+                if (info == null) return WakeupCause.Unknown;   // No component recorded.
+                // Known push-message receiver class names are matched first, before the widget
+                // and generic broadcast checks.
+                if ("com.google.android.gcm.GCMBroadcastReceiver".equals(info.name)) return WakeupCause.PushMessage;
+                if ("com.google.android.c2dm.C2DMBroadcastReceiver".equals(info.name)) return WakeupCause.PushMessage;
+                if (info.metaData != null && info.metaData.containsKey("android.appwidget.provider")) return WakeupCause.Widget;
+                // A receiver of C2DM push messages in its own package also counts as push.
+                final ComponentName component = record.component;
+                final Intent intent = new Intent().setAction("com.google.android.c2dm.intent.RECEIVE")
+                        .addCategory(component.getPackageName()).setPackage(component.getPackageName());
+                for (final ResolveInfo resolve : context.getPackageManager().queryBroadcastReceivers(intent, 0))
+                    if (component.getClassName().equals(resolve.activityInfo.name)) return WakeupCause.PushMessage;
+                return WakeupCause.Broadcast;
+            case ContentProvider:
+                return isSearchProvider(context, (ProviderInfo) info) ? WakeupCause.Search : WakeupCause.ContentProvider;
+            case Service:
+                // Sync-adapter metadata takes precedence over authenticator metadata.
+                if (info.metaData != null && info.metaData.containsKey("android.content.SyncAdapter")) return WakeupCause.Sync;
+                if (info.metaData != null && info.metaData.containsKey(AccountManager.AUTHENTICATOR_META_DATA_NAME))
+                    return WakeupCause.Authenticator;
+                return WakeupCause.Service;
+            default:
+                return WakeupCause.Unknown;   // Other has no message.
+        }
+    }
+
     private static boolean isSearchProvider(final Context context, final ProviderInfo info) { // Must be in global search list.
         final SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         // A provider counts only when its authority equals the suggest authority of a searchable
@@ -140,6 +175,25 @@
         return false;
     }
 
+    /**
+     * Loads the manifest entry of the record's component, with metadata where classification reads
+     * it. Activity, Backup, HibernationFailure and Other records, and a broadcast record without a
+     * component, give null.
+     */
+    private static ComponentInfo resolveComponent(final PackageManager pm, final WakeupRecord record) throws NameNotFoundException {
+        if (record.type == null) return null;
+        switch (record.type) {
+            case Broadcast:
+                return record.component == null ? null : pm.getReceiverInfo(record.component, PackageManager.GET_META_DATA);
+            case ContentProvider:
+                return pm.getProviderInfo(record.component, 0);
+            case Service:
+                return pm.getServiceInfo(record.component, PackageManager.GET_META_DATA);
+            default:
+                return null;
+        }
+    }
+
     private static CharSequence getComponentLabel(final PackageManager pm, final ComponentInfo info) {
         // For a name such as "a.b.SyncService" this yields "SyncService". A name with no dot is
         // kept whole, since lastIndexOf returns -1.
@@ -148,10 +202,19 @@
     }
 
     /**
-     * parseType never yields Other, and describeWakeup has no case for it, so such a record
-     * describes as an empty string.
+     * parseType never yields Other, and classifyWakeup has no cause for it, so such a record
+     * classifies as Unknown and describes as an empty string.
      */
     public enum WakeupType { HibernationFailure, Activity, Service, ContentProvider, Backup, Broadcast, Other }
+
+    /**
+     * What woke an app, as named by classifyWakeup. Each value but Unknown matches one
+     * describeWakeup message; App stands for a non-system waking uid, and Unknown has no message.
+     */
+    public enum WakeupCause {
+        App, Activity, PushMessage, Widget, Broadcast, Search, ContentProvider, Backup, HibernationFailure,
+        Sync, Authenticator, Service, Unknown
+    }
 
     /**
      * One wake-up event. The uid constructor leaves extra null, and the extra-string constructor
@@ -202,8 +265,8 @@
     }
 
     private static WakeupType parseType(final String s) {
-        // Unrecognized strings, null included, map to a null type, which describeWakeup turns into
-        // an empty description unless the uid names an app.
+        // Unrecognized strings, null included, map to a null type, which classifyWakeup turns into
+        // Unknown and describeWakeup into an empty description, unless the uid names an app.
         return "activity".equals(s) ? WakeupType.Activity :
                 "service".equals(s) ? WakeupType.Service :
                         "content provider".equals(s) ? WakeupType.ContentProvider :
